A question stem that contains a less-than sign inside a formula can lose part of its text on the page built by htmlFormat. The stem goes into the HTML unchanged, so in a formula such as \(a<b\) the browser takes the sign and the letter after it for the start of a tag. The rest of the formula, and text after it, can disappear. Stems should show these comparisons in full in TeX and AsciiMath formulas. HTML markup in the stem must still render, including complete tags inside a formula, and less-than signs already written as entities must not change.

htmlFormat puts the stem straight into a div and leaves the formulas to MathJax. That order matters: the browser parses the page as HTML first, and MathJax only sees the text nodes that result. A less-than sign followed directly by a letter opens a tag for the HTML parser, whatever delimiters surround it. So the formula is already damaged before MathJax gets a chance to typeset it.

Take the stem \(a<b\). Today the div holds exactly those characters, followed by its own closing tag. The parser starts a tag at <b and keeps consuming until the next greater-than sign, which belongs to the div's closing tag. The visible text is only \(a, with no closing delimiter, so MathJax has nothing to typeset. A stem of <p>\(0<x<1\)</p> fails in the same way: the text stops at \(0, and the closing p tag is swallowed.

Escaping the whole stem would cure this but break the other half of the function's contract, which is that markup in the stem is rendered. Paragraphs, images and MathML would all appear as source text. The escape therefore has to be limited to formulas. I look for the spans that MathJax reads as TeX or AsciiMath: the \( \) and \[ \] pairs, double dollars, bare \begin to \end environments, and backticks. Text outside those spans is copied unchanged, so a MathML element that stands on its own is unaffected.

Inside a span I still cannot escape every less-than sign. A display formula may contain a <br>, and a pair of stray backticks may enclose ordinary markup that renders correctly today. So a sign is left alone when it begins a comment or a complete tag: an optional slash, a name, optionally a first attribute with an equals sign, and then the closing greater-than sign. Every other less-than sign becomes &lt;. The browser turns that entity back into the character in the text node, so MathJax receives the formula as it was written.

With the new lines, \(a<b\) goes into the div as \(a&lt;b\), and <p>\(0<x<1\)</p> becomes <p>\(0&lt;x&lt;1\)</p> with both p tags intact. The attribute rule matters for a formula such as \(a<b \text{ or } c>d\). A looser test that accepted anything up to the next greater-than sign would take <b \text{ or } c> for a tag. Requiring an attribute name followed by an equals sign means that the sign is escaped here, while <span class="x"> is kept.

One ambiguity remains. In \(a<b>c\) the middle part is a perfectly valid <b> tag, and nothing in the text says which meaning the author intended. I keep the present behaviour there, because turning real tags into visible text would damage stems that work now. An environment nested inside another of the same name is also matched only up to the first \end, so a sign after that point is missed unless outer delimiters enclose the whole formula. Both seem acceptable next to the common case of a plain comparison.

Existing entities need no special handling, because &lt; contains no less-than character and so is never escaped twice. Greater-than signs can stay as they are, since on their own they are plain text to the HTML parser. The signature of htmlFormat does not change, so SimilarAnswerActivity and ErrorCourseFragment, which are both typed on this view model, need no change. The comment that says the stem is inserted as-is becomes false and has to describe the new rule. The two patterns are fixed values in a companion object, so the view model still keeps no state of its own.

A test can check the returned string directly, without a WebView. It should pin down \(a<b\) and the double comparison, one case for each remaining delimiter, and a backtick formula. It should also show that <br> inside double dollars, an existing &lt;, and a stem with markup but no formula all come through with the same characters.

@@ -1,6 +1,7 @@
 /*
  * Backs the error-question screen: it fetches paged, filtered error questions, fetches questions
- * similar to one question, and wraps a question stem in an HTML page that renders formulas. Both
+ * similar to one question, and wraps a question stem in an HTML page that renders formulas, where
+ * a less-than sign inside a formula is kept from being read as the start of a tag. Both
  * fetches pass the API call to request, which hands the result to the caller's callbacks. The view
  * model keeps no state of its own.
  */
@@ -16,6 +17,23 @@
 import com.renvivo.base.viewmodel.BaseViewModel
 
 class ErrorCourseFragmentViewModel : BaseViewModel() {
+
+    companion object {
+        // The spans MathJax reads as TeX or AsciiMath: \( \), \[ \], $$ $$, \begin \end and ` `.
+        private val FORMULA = Regex(
+            """\\\(.*?\\\)""" +
+                """|\\\[.*?\\\]""" +
+                """|\$\$.*?\$\$""" +
+                """|\\begin\{([^}]*)\}.*?\\end\{\1\}""" +
+                """|`.*?`""",
+            RegexOption.DOT_MATCHES_ALL
+        )
+
+        // A less-than sign that begins neither a comment nor a complete tag such as <br>.
+        private val BARE_LESS_THAN = Regex(
+            """<(?!!--|/?[a-zA-Z][a-zA-Z0-9:]*(?:\s+[\w:-]+\s*=[^<>]*)?\s*/?>)"""
+        )
+    }
 
     // 查询错题
     fun ques(
@@ -61,8 +79,10 @@
     }
 
     /**
-     * The stem is inserted as-is, so its HTML markup is rendered. MathJax loads asynchronously and
-     * typesets TeX, MathML and AsciiMath in it over a transparent background.
+     * The HTML markup of the stem is rendered. Only a bare less-than sign inside a TeX or AsciiMath
+     * formula is escaped, because the browser parses the page before MathJax sees the formula.
+     * MathJax loads asynchronously and typesets TeX, MathML and AsciiMath in the stem over a
+     * transparent background.
      */
     fun htmlFormat(stem: String): String {
         return """
@@ -73,10 +93,20 @@
                 src="https://cdnjs.cloudflare.com/ajax/libs/mathjax/2.7.7/MathJax.js?config=TeX-MML-AM_CHTML"></script>
             </head>
             <body style="background-color:rgba(0,0,0,0);">
-                <div style="overflow:auto;">$stem</div>
+                <div style="overflow:auto;">${escapeLessThanInFormulas(stem)}</div>
             </body>
         </html>
         """
     }
 
+    /**
+     * Complete tags inside a formula stay markup, so a<b>c is still read as containing a <b> tag.
+     * Text outside formulas and existing entities are returned unchanged.
+     */
+    private fun escapeLessThanInFormulas(stem: String): String {
+        return FORMULA.replace(stem) { formula ->
+            BARE_LESS_THAN.replace(formula.value, "&lt;")
+        }
+    }
+
 }
